The Sequence mode test only proves that the best score survives a lower run. It plays world 0 once with a raised score and then restarts with nothing added. Three gaps follow:

- Nothing checks that a higher score on a later run replaces the kept best.
- Nothing checks that world 0's result leaves the other worlds' bests alone.
- The restart path never confirms that the board again uses world 0's five tile types.

A career that keeps only its first best, or files scores under the wrong world, would pass today. The suite should catch both, whatever order JUnit runs the tests in.

The one test walks the whole Sequence flow. It taps Play, then Sequence, checks that the picker refuses worlds 2 and 3 in a new career, and starts world 0. It plays out with `playOut(500)` and reads `CGUserCareer.m_nBestSequenceScore[0]`, asserting it is at least 500 and equal to the final `CGLevelStats.m_nScore`. It then taps restart in the bottom right and checks world 0, 30 moves and an active game, and plays out again with `playOut(0)`. It asserts the best did not move. Last it goes back through the main menu and round-trips the career through `Save`, `Reset` and `Load`.

The only comparison of two runs is therefore "lower second run, best unchanged". Nothing distinguishes a career that compares and keeps the maximum from one that writes the best only when the slot is still zero. Nothing catches one that ignores every run after the first either.

Take a fresh career. The first run ends at, say, 500 plus the few points from the one real drag. The restart run ends with only those few points. Both a correct maximum and a write-once rule leave `m_nBestSequenceScore[0]` at the first value, so the test passes for both. Per-world filing is also unchecked. If the result for world 0 were stored at index 1, the first assertion on index 0 would fail. But a result written to both slots, or a Load that smears one world into the next, would go unnoticed.

I want a second test built around the ordering of scores. It runs world 0 three times, the first from the picker and the other two from the result screen.

The first run adds `before[0] + 1000`, where `before` is a copy of the best array taken at the picker. So the score must beat whatever is stored, whichever test ran earlier. The second run adds nothing and must leave the best alone. The third run adds `best + 1000` and must raise the best to exactly the new `m_nScore`.

After every run, indices 1 and upward must equal what they were in `before`. After leaving to the main menu, the same holds again following the `Save`, `Reset`, `Load` round trip.

With a fresh career, the runs come out as follows. `before[0]` is 0, the first run leaves a best of at least 1000, and the second run ends far below it. The third run pushes the best to at least that best plus 1000. Under a write-once rule, the third assertion fails. Under a store that leaks into world 1, the kept-others check fails.

Relying on `playOut`'s score argument, rather than scripting more moves, follows the file's own approach. `playOut` already sets `m_nMovesLeft` to 1 and adds its argument to `m_nScore` before the last drag. Any size of score is therefore just a parameter. Driving real matches to a particular score would be slow and would depend on the board's random fill.

Order independence needs care. JUnit 4 does not promise an order, and the existing test assumes a new career. If the new test ran first and left a best of a couple of thousand, the older assertion `assertEquals(CGLevelStats.m_nScore, best)` after `playOut(500)` would fail. So the new test must put the career back as it found it. I copy `before` back into `m_nBestSequenceScore` with `System.arraycopy` and call `Save` at the end. I prefer that over calling `Reset`, which would throw away anything the other test left on purpose. I also copy with `clone()` at the start, so `before` cannot alias the live array.

The new test also cannot assume the picker is at world 0 when it arrives. The existing test leaves it there, but a fresh start probably does too. I tap the left arrow at most three times while `selectedWorld` is not 0, and then assert it.

The restart sequence is needed twice in the new test and once in the old one, so I move it into a `restart()` helper. The helper keeps every existing check: the tap, waiting for `HudScreen`, world 0, 30 moves and `m_bGameActive`. It adds `assertEquals(5, CGBoard.m_nNrofTypes)`, which the old test checked only on the first start from the picker. A restart that rebuilt the board with another world's tile count would have slipped through. The helper is only called right after a world 0 run, so the 5 is always correct there.

A second helper, `assertOtherWorldsKept(int[] before)`, loops over `w` from 1 to `before.length - 1` and compares each slot with the live array. I also sharpen the old test with a matching loop after its `Load`. In a new career the locked worlds cannot be played, so their slots must still read 0 after the round trip. The loop runs over the array's length, not a hard-coded 3, because I would rather not guess how many worlds it holds.

Beyond the new helpers, nothing else in the file changes shape. `playOut`, `settle` and `toPicker` keep their signatures. `LEFT_ARROW_X`, `RIGHT_ARROW_X` and `ARROW_Y` stay as they are, since the story mode test reaches into this class for the right arrow's position. The class comment gains a clause saying a higher score raises the best, for its world only.

The edge worth stating is the second run. Its score must really stay below the kept best, or "unchanged" would prove nothing. The one real drag scores a handful of points, while the kept best carries at least 1000 added on top. So I assert `m_nScore < best` explicitly before checking that the best did not move. That makes the comparison meaningful rather than assumed.

@@ -10,7 +10,10 @@
 
 import org.junit.Test;
 
-/** Issue 5: Play -> Sequence -> world picker -> 30 moves -> result -> restart, main menu, best kept. */
+/**
+ * Issue 5: Play -> Sequence -> world picker -> 30 moves -> result -> restart, main menu, best kept;
+ * only a higher score raises the best, and only for the world played.
+ */
 public class SequenceModeTest {
 	// The mode list sits one row below the main menu's rows: Story, Survival, Sequence.
 	static final int SEQUENCE_Y = Phone.menuY(3);
@@ -45,11 +48,7 @@
 		assertTrue(best >= 500);
 		assertEquals(CGLevelStats.m_nScore, best);
 
-		Phone.tap(Phone.W - 20, Phone.H - 20);
-		Phone.waitFor("HudScreen");
-		assertEquals(0, CGEngine.m_nCurrentWorld);
-		assertEquals(30, CGEngine.m_nMovesLeft);
-		assertTrue(CGEngine.m_bGameActive);
+		restart();
 		playOut(0);
 		assertEquals(best, CGUserCareer.m_nBestSequenceScore[0]);
 
@@ -65,6 +64,55 @@
 		CGUserCareer.Load();
 		assertEquals(best, CGUserCareer.m_nBestSequenceScore[0]);
 		assertEquals(0, CGUserCareer.GetAdventureLevel());
+		// The locked worlds were never played: their bests are still empty.
+		for (int w = 1; w < CGUserCareer.m_nBestSequenceScore.length; w++)
+			assertEquals(0, CGUserCareer.m_nBestSequenceScore[w]);
+	}
+
+	@Test
+	public void onlyAHigherScoreRaisesTheBestAndOnlyForItsWorld() throws Exception {
+		Phone.toMainMenu(false);
+		toPicker();
+		for (int i = 0; i < 3 && SequenceParamScreen.selectedWorld != 0; i++)
+			Phone.tap(LEFT_ARROW_X, ARROW_Y);
+		assertEquals(0, SequenceParamScreen.selectedWorld);
+		int[] before = CGUserCareer.m_nBestSequenceScore.clone();
+
+		// Above whatever is kept: it becomes the best.
+		Phone.tap(20, Phone.H - 20);
+		Phone.waitFor("HudScreen");
+		playOut(before[0] + 1000);
+		int best = CGUserCareer.m_nBestSequenceScore[0];
+		assertTrue(best >= before[0] + 1000);
+		assertEquals(CGLevelStats.m_nScore, best);
+		assertOtherWorldsKept(before);
+
+		// Below it on restart: the best stays.
+		restart();
+		playOut(0);
+		assertTrue(CGLevelStats.m_nScore < best);
+		assertEquals(best, CGUserCareer.m_nBestSequenceScore[0]);
+		assertOtherWorldsKept(before);
+
+		// Above it again on restart: the best rises once more.
+		restart();
+		playOut(best + 1000);
+		assertTrue(CGUserCareer.m_nBestSequenceScore[0] >= best + 1000);
+		assertEquals(CGLevelStats.m_nScore, CGUserCareer.m_nBestSequenceScore[0]);
+		best = CGUserCareer.m_nBestSequenceScore[0];
+		assertOtherWorldsKept(before);
+
+		Phone.tap(20, Phone.H - 20);
+		Phone.waitFor("MainMenu");
+		CGUserCareer.Save();
+		CGUserCareer.Reset();
+		CGUserCareer.Load();
+		assertEquals(best, CGUserCareer.m_nBestSequenceScore[0]);
+		assertOtherWorldsKept(before);
+
+		// Leave the career as found, whichever test runs next.
+		System.arraycopy(before, 0, CGUserCareer.m_nBestSequenceScore, 0, before.length);
+		CGUserCareer.Save();
 	}
 
 	static void toPicker() throws InterruptedException {
@@ -72,6 +120,16 @@
 		Phone.waitFor("SelectModeScreen");
 		Phone.tap(Phone.W / 2, SEQUENCE_Y);
 		Phone.waitFor("SequenceParamScreen");
+	}
+
+	/** Restarts world 0 from its result: a fresh 30-move game on the same board setup. */
+	static void restart() throws InterruptedException {
+		Phone.tap(Phone.W - 20, Phone.H - 20);
+		Phone.waitFor("HudScreen");
+		assertEquals(0, CGEngine.m_nCurrentWorld);
+		assertEquals(30, CGEngine.m_nMovesLeft);
+		assertEquals(5, CGBoard.m_nNrofTypes);
+		assertTrue(CGEngine.m_bGameActive);
 	}
 
 	/**
@@ -100,4 +158,10 @@
 				return;
 		}
 	}
+
+	/** The bests of every world but world 0 are as they were before it was played. */
+	static void assertOtherWorldsKept(int[] before) {
+		for (int w = 1; w < before.length; w++)
+			assertEquals(before[w], CGUserCareer.m_nBestSequenceScore[w]);
+	}
 }
